On the guide offer screen the yearly card shows only its full yearly price next to the weekly card's price, so a user has to do the arithmetic to see whether the yearly plan is cheaper. The screen already works out the yearly price per week, but throws the result away. Please show on the yearly card roughly what the plan costs per week and, when it really is cheaper than paying weekly, the percentage saved. If the two prices cannot be compared, the card should read as it does now. The weekly card stays unchanged.

The yearly card gets its price text from one assignment, which joins `pendingSubModel?.price` and `subModel?.currency`. Just above it, a `try` block parses the yearly price, divides it by 52 and formats the result with `DecimalFormat("0.00")`. Nothing receives that formatted string, because the `let` block's value is not assigned anywhere. The parsed weekly price, `selectedPrice`, is not used either. The comparison a user needs is therefore half computed and never reaches the screen.

Take a weekly price of "4.99" and a yearly price of "49.99", both in USD. Today the weekly card reads "4.99 USD" and the yearly card reads "49.99 USD", with the plain `yearly` string as its type label. The block computes 49.99 / 52, formats it as 0.96 in a locale that uses a decimal point, and drops it. Next to the weekly figure, the yearly one simply looks about ten times as expensive.

With the new lines the same pair gives "49.99 USD (Weekly ≈ 0.96 USD)" on the price label, assuming the `weekly` string reads "Weekly". Fifty-two weekly payments come to 259.48, so the yearly plan saves 209.49, or about 80.7 percent. The type label becomes the `yearly` string followed by "-80%". The full yearly price still comes first, because that is the amount the user is charged and it must not be hidden behind the smaller number.

I put the information into the two labels the yearly card already has. A dedicated text view would allow better styling, but it would mean changing the layout as well, and this need is confined to the fragment. Reusing `AiTextStringIds.weekly` as a caption also avoids a new string that every language would have to translate. The percentage is only digits and signs, so it needs no translation either. The longer price text still has to be checked on a narrow screen, since the label's width limits are set in the layout.

The saving is rounded down, because `toInt()` cuts off the fraction. A plan that saves 80.7 percent is shown as 80, so the card never promises more than the prices support. The weekly equivalent uses ordinary two-decimal rounding and carries the "≈" sign, which marks it as an approximation. I prefer that to rounding it up, since the exact yearly charge stands directly in front of it.

The yearly plan is not guaranteed to be the cheaper one. With a weekly price of "1.00" and a yearly price of "60.00", the weekly total is 52 and the computed saving is negative, about -15 percent. `yearlySavingPercent` returns null for anything that is not above zero, so the type label stays the plain `yearly` string. The price label still shows the weekly equivalent of 1.15, which is true and useful even when it does not flatter the yearly plan.

Currency needs care, because the present yearly label takes its currency from the weekly model. That is harmless while both products are sold in the same currency, but a percentage computed across two currencies would mean nothing. Both hints therefore depend on `hasSameCurrency`, which requires a non-empty weekly currency equal to the yearly one. When that check fails, the card falls back to exactly the text it shows today. I leave the source of the currency in that text alone, since changing it is a separate question.

Prices arrive as strings, and the current block parses them with `toDouble()` inside a `catch` that prints the stack trace. A value such as "1,299.00" throws there today, and the only visible effect is that trace in the output. I parse with `toDoubleOrNull()` instead, so an unreadable price simply means there is no hint. The `try` block then has nothing left to guard and goes away together with its trace. A zero or negative price is treated the same way, which also keeps the percentage from dividing by zero.

The formatter needs one correction before its output can be displayed. `DecimalFormat("0.00")` uses the device's default locale, so a German device would produce "0,96" right beside a price string written as "49.99". I pass symbols for `Locale.ROOT`, which gives a decimal point to match the dot that the parsing relies on. That takes one more import, `DecimalFormatSymbols`, while `Locale` is already imported.

The type labels are currently set once, after the observer is attached, and the comment there says they are fixed. That remains true for the weekly label but stops being true for the yearly one, because its saving depends on the loaded products. I set the yearly label on each emission as well, and the one-time assignment goes through the same helper. If no product has arrived by then, the helper returns the bare `yearly` string, so the label is never blank. The comment is reworded to say this.

The missing-product case keeps its present output. When `pendingSubModel` is null, the price label still becomes the text "null" followed by the weekly currency, exactly as the current assignment builds it. The new helper composes that base text first and returns it unchanged whenever no hint can be calculated. Improving that text would be a different behaviour, so I do not mix it into this work.

I split the code into text builders and price calculations. `yearlyPriceText` and `yearlyTypeText` decide what a label says, while `priceOf`, `weeklyEquivalentPrice` and `yearlySavingPercent` deal only with numbers. All of them take the models as parameters, which avoids trouble with smart casts on mutable properties and makes it obvious which plan is compared with which. The number 52 moves into a named constant, because it now appears in both the division and the multiplication and the two must agree.

Nothing outside the fragment should need to change. The hosting guide fragment creates this one with its empty constructor, and the purchase callback reaches it through `subscribeViewModel()`, and both keep their present form. The new functions are private and only read the two models. They write nothing back to them, so the values used for a purchase are not affected by what the card displays.

A test should emit a product list and read the yearly card's two labels. The 4.99 and 49.99 pair should give the 0.96 equivalent and "-80%", and the 1.00 and 60.00 pair should give 1.15 with no percentage. A yearly price of "1,299.00", or two different currencies, should leave both labels with their present text. I would also run the first case under a German default locale to pin the decimal point, and emit a second list with other prices to confirm that both labels follow it.

@@ -2,7 +2,8 @@
  * Runs a guide-screen subscription offer with a weekly and a yearly plan. onViewCreated selects
  * the weekly plan, wires the plan cards and the buy button, then observes the view model's product
  * list and starts the product query. Arriving products fill subModel (weekly) and pendingSubModel
- * (yearly), and these drive the price and coin labels. currentIndex and planId hold the chosen
+ * (yearly), and these drive the price and coin labels, and on the yearly card also the weekly
+ * equivalent and the saving against the weekly plan. currentIndex and planId hold the chosen
  * plan and are read by startPurchase and the analytics bundles. A purchase goes to the billing
  * service with a PurchaseCallback, which calls back into trackPurchaseSuccess and
  * subscribeViewModel; a missing weekly price or a completed purchase opens MainActivity and
@@ -36,6 +37,7 @@
 import unnamed.TaskLauncher
 import com.blankj.utilcode.util.ClickUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class GuideSubGoodsFragment : SubBaseFragment<FragmentSubGoodsBinding>() {
@@ -134,29 +136,18 @@
             binding.incRecommendSub.subPrice.text = "${subModel?.price} ${subModel?.currency}"
 
 
-            try {
-                val price = pendingSubModel?.price?.toDouble()
-                val selectedPrice = subModel?.price?.toDouble()
-
-                price?.let {
-                    val saveAmount = (it / 52)
-                    DecimalFormat("0.00").format(saveAmount)
-                }
-
-            } catch (e: Exception) {
-                // 处理异常
-                e.printStackTrace()
-            }
-
-            binding.incSubGoods.subPrice.text = "${pendingSubModel?.price} ${subModel?.currency}"
-
-        }
-
-
-        // The plan type labels are fixed, so they are set once here rather than on each emission.
+            // Both yearly labels compare the two plans, so they are rebuilt on each emission.
+            binding.incSubGoods.subPrice.text = yearlyPriceText(subModel, pendingSubModel)
+            binding.incSubGoods.subType.text = yearlyTypeText(subModel, pendingSubModel)
+
+        }
+
+
+        // The weekly type label is fixed, so it is set only here. The yearly one starts without a
+        // saving until both products are loaded, and the observer above then updates it.
         if (context != null) {
             binding.incRecommendSub.subType.text = getString(AiTextStringIds.weekly)
-            binding.incSubGoods.subType.text = getString(AiTextStringIds.yearly)
+            binding.incSubGoods.subType.text = yearlyTypeText(subModel, pendingSubModel)
         }
 
         // 查询商品信息（放在观察之后）
@@ -173,6 +164,28 @@
             bundle.putString("Type", "Guidance_Test_" + currentLanguage)
             AnalyticsTracker.event(it, "Guidance_Subscribe_Show", bundle);
         }
+    }
+
+    /**
+     * 年套餐价格文案：完整价格，可比较时附带折算后的每周价格
+     */
+    private fun yearlyPriceText(week: SubModel?, year: SubModel?): String {
+        // The full price always comes first, because it is the amount that is charged.
+        val fullPrice = "${year?.price} ${week?.currency}"
+        if (!hasSameCurrency(week, year)) return fullPrice
+
+        val perWeek = weeklyEquivalentPrice(year) ?: return fullPrice
+        val weeklyLabel = getString(AiTextStringIds.weekly)
+        return "$fullPrice ($weeklyLabel ≈ $perWeek ${week?.currency})"
+    }
+
+    /**
+     * 年套餐类型文案：比周套餐便宜时附带节省百分比
+     */
+    private fun yearlyTypeText(week: SubModel?, year: SubModel?): String {
+        val yearlyLabel = getString(AiTextStringIds.yearly)
+        val saving = yearlySavingPercent(week, year) ?: return yearlyLabel
+        return "$yearlyLabel -$saving%"
     }
 
     /**
@@ -349,6 +362,45 @@
     internal fun subscribeViewModel(): SubscribeVM? = subscribeVM
 
     /**
+     * 两个套餐的货币是否一致，不一致时价格不可比较
+     */
+    private fun hasSameCurrency(week: SubModel?, year: SubModel?): Boolean {
+        val currency = week?.currency
+        return !currency.isNullOrEmpty() && currency == year?.currency
+    }
+
+    /**
+     * 解析套餐价格，无法解析或不为正数时返回 null
+     */
+    private fun priceOf(model: SubModel?): Double? {
+        return model?.price?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * 年套餐折算后的每周价格
+     */
+    private fun weeklyEquivalentPrice(year: SubModel?): String? {
+        val yearPrice = priceOf(year) ?: return null
+        // The root locale keeps the decimal point, as in the price strings themselves.
+        val format = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
+        return format.format(yearPrice / WEEKS_PER_YEAR)
+    }
+
+    /**
+     * 年套餐相对连续购买周套餐节省的百分比，没有节省时返回 null
+     */
+    private fun yearlySavingPercent(week: SubModel?, year: SubModel?): Int? {
+        if (!hasSameCurrency(week, year)) return null
+        val weekPrice = priceOf(week) ?: return null
+        val yearPrice = priceOf(year) ?: return null
+
+        val weeklyTotal = weekPrice * WEEKS_PER_YEAR
+        // toInt drops the fraction, so the saving is never overstated.
+        val saving = ((weeklyTotal - yearPrice) * 100 / weeklyTotal).toInt()
+        return saving.takeIf { it > 0 }
+    }
+
+    /**
      * 导航到主界面
      */
     private fun navigateToMain() {
@@ -368,4 +420,9 @@
             }
         }
     }
+
+    private companion object {
+        // 年套餐与周套餐互相折算时使用的周数
+        const val WEEKS_PER_YEAR = 52
+    }
 }
